Scroll paging never stops. After the last page arrives, each further scroll to the bottom still requests another page, and an empty page leaves the page number raised. Scroll paging should stop once a short or empty page arrives, until the list is refreshed.

Today `loadNextPage` raises `pageNo` and requests the next page whenever a downward scroll reaches the end of the list, `loading` is false and a network connection is available. That is the only gate. When an appended page comes back empty, `onNext` shows the "没有更多数据了" snackbar and leaves `pageNo` raised, as its own comment says, so the next scroll asks for the page after that one. A page shorter than the requested 20 rows is not treated as the end at all. Suppose page 1 returns 20 rows and page 2 returns 7. Each later scroll then requests page 3, then 4, and so on, and each one produces another empty response and another snackbar.

I want a `hasMoreData` flag next to `loading`, and I want to set it in one place: the "00" branch of `onNext`, from the size of the returned list (`size() >= 20`). Setting it there covers the initial load, pull-to-refresh and the bus refresh together, because all three end up in `onNext` with `append` false. I considered resetting the flag in each refresh path instead. That means touching three call sites, and it would re-enable paging even when page 1 itself is short. A null list also sets the flag to false, because the adapter is cleared in that case.

The scroll listener then adds `hasMoreData` to its condition, so `loading` is never set and no Handler post happens once paging is over. `onError` and the non-"00" codes leave the flag alone, so a failed page can still be retried by scrolling. I am keeping the literal 20 in line with the `"20"` page size in `buildRequest`. With the new lines, page 1 with 20 rows followed by page 2 with 7 rows stops all further scroll requests. Page 1 with 12 rows never triggers a page-2 request. An empty appended page still shows the snackbar once, and after that paging stays stopped. The comment about `pageNo` staying raised has to change, because it no longer leads to further requests.

A test should mock `listBbsRequest` to return 20 rows and then 7 rows. It should check that a further scroll issues no call, and that a refresh returning 20 rows lets paging resume.

@@ -78,6 +78,11 @@
    * request.
    */
   private boolean loading;
+  /**
+   * False once a page comes back with fewer than 20 rows; scroll paging stops until a page-1 load
+   * returns a full page again.
+   */
+  private boolean hasMoreData = true;
   /**
    * Set false while a tap builds and starts the detail intent, then back to true; taps are ignored
    * while it is false.
@@ -140,14 +145,17 @@
               // A null list counts as empty even when appending: the adapter is cleared and the
               // empty view shown.
               if (bean.getBbsRequestList() == null) {
+                hasMoreData = false;
                 adapter.setData(new ArrayList<>());
                 llNoData.setVisibility(View.VISIBLE);
                 return;
               }
+              // A page shorter than 20 rows is the last one; scroll paging stops after it.
+              hasMoreData = bean.getBbsRequestList().size() >= 20;
               if (append) {
                 adapter.appendData(bean.getBbsRequestList());
-                // An empty next page only shows a snackbar. pageNo stays raised, so a later scroll
-                // asks for the page after it.
+                // An empty next page only shows a snackbar. Paging has stopped above, so no later
+                // scroll asks for the page after it.
                 if (bean.getBbsRequestList().isEmpty()) {
                     showNoMoreData();
                 }
@@ -237,7 +245,8 @@
         // Fires on a downward scroll once the visible rows reach the end of the list. For example,
         // 8 children visible from position 12 give 20, which is at least 20 items, so the next
         // page is requested.
-        if (dy > 0 && !loading
+        // Once the last page has arrived, hasMoreData is false and no further page is requested.
+        if (dy > 0 && !loading && hasMoreData
             && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()
             >= layoutManager.getItemCount()) {
           // Set before posting so that scroll events arriving before the post runs start no
